The diagnostic header row can only show the text given in its XML attributes. That text is read once when the preference is built, and nothing can change it afterwards. A screen that looks the header up at runtime cannot retitle it once it knows more, for example which diagnostic is running. A header built in code without attrs always shows an empty row. The header should allow its text to be read, replaced or cleared at runtime, from a plain string or from a string resource. A change should show up on screen without rebuilding the preference.

Today the header keeps its text in a private String field. Only the four-argument constructor assigns it, and only when attrs is non-null. It reads index 0 of `StyleableAttrs.illustrationAttrs` through `obtainStyledAttributes(...).getString(0)` and then recycles the array. After that, nothing writes the field again. `onBindViewHolder` looks up the TextView with id 2131362036 and writes the field into it on every bind. So the row always shows what the constructor captured, and that is either the XML value or null.

That is the gap. A header made with the one-argument constructor, which passes mask 14 and so drops attrs, has no way to get any text. A header inflated from XML keeps its XML text forever. The program already finds this header by key and casts it to `DiagnosticHeaderPreference`, so callers can hold the concrete type. They just have nothing on it to call.

What I want is a small public API on the class itself. It needs a getter for the current header text and a setter that takes a `CharSequence`. It also needs a second setter that takes a string resource id, because the code around this class already works with resource ids rather than literal strings. The setter must do more than assign the field. The row may already be on screen, so the list needs to be told to rebind it. `Preference.notifyChanged()` exists for this. It is protected, so a subclass can call it. When the preference is attached, it probably routes to the adapter, which calls `onBindViewHolder` again. Because bind already writes the field unconditionally, the new text lands in the TextView without any change to the bind code. When the preference is not attached yet, the notification probably goes nowhere, and the first bind picks up the field anyway.

I considered having the setter find the TextView and write into it directly. That would mean holding on to a view from a holder that the list recycles. It would also duplicate what bind already does and could go stale. Routing through `notifyChanged()` keeps one path that writes the text, which is bind. The existing comment there already promises that a reused view always shows this preference's title.

The field becomes a `CharSequence` so the setter can accept styled text as well as plain strings. `TextView.setText` takes a `CharSequence`, so bind keeps compiling unchanged. The constructor still calls `getString(0)`, whose String result fits the wider field. XML-provided text therefore behaves exactly as before, and I leave that line and its comment alone. The resource-id setter resolves through `getContext().getString(titleResId)` and hands the result to the `CharSequence` setter, so both share the same change check and notification.

For the change check I use `TextUtils.equals`, which needs an `android.text.TextUtils` import. It treats two nulls as equal, null and non-null as different, and otherwise compares characters. Setting the text the header already has then does nothing and triggers no rebind. That matters if a caller sets the title from a callback that fires repeatedly. The edge case is text that differs only in spans: `TextUtils.equals` compares characters, so swapping plain "Battery" for a bolded "Battery" counts as no change. I accept that for a header and say so in the setter comment. Passing null clears the text, which is the same state a header without attrs starts in.

Two examples. First, a header built with `new DiagnosticHeaderPreference(context)`. Today its field is null and every bind writes null, so the row shows nothing. After the change, the field is still null at first. Calling the setter with "Battery" stores it and calls `notifyChanged()`, and the next bind writes "Battery". Calling the same setter again with "Battery" returns early, and calling it with null clears the field and rebinds to empty text. Second, a header inflated from XML whose attribute holds "Charging". Its getter returns "Charging" exactly as the field held it before. Calling the resource-id setter with a string whose value is "Charging" changes nothing. Calling it with a different string replaces the text and rebinds.

Other places need to follow. The file's leading comment says the text is "read once from XML", which becomes false, so it must say the text can also be changed at runtime. The field comment has to describe the new type and the second source of its value. The bind comment should note that a title set after the row is shown appears on the next bind. The constructors, the layout id, `setSelectable(false)` and the mask handling in the six-argument constructor stay as they are. The existing lookup, which casts to this class and assigns to a `Preference`, compiles and behaves as before.

A test should pin down several things. A header made without attrs returns null from the getter. The setter stores the text, the getter returns it, and the first call notifies while an equal second call does not. Setting null clears the text. The resource-id setter resolves to the same text as `context.getString` with that id. Binding a holder after a set writes the new text into the TextView with id 2131362036.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-selectable preference row with a header text, read once from XML and written into
- * the TextView of its own layout on every bind.
+ * Shows a non-selectable preference row with a header text, read from XML when the row is built,
+ * replaceable at runtime, and written into the TextView of its own layout on every bind.
  */
 package com.google.android.apps.pixel.support.diagnostic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,11 @@
  */
 public final class DiagnosticHeaderPreference extends Preference {
     /**
-     * Set once in the constructor from index 0 of StyleableAttrs.illustrationAttrs; it stays null
-     * when no attrs are given, as with the one-argument constructor.
+     * Read in the constructor from index 0 of StyleableAttrs.illustrationAttrs and replaceable
+     * later through setDiagnosticHeaderTitle; it is null when neither gives any text, as with the
+     * one-argument constructor before a title is set.
      */
-    private String diagnosticHeaderTitle;
+    private CharSequence diagnosticHeaderTitle;
 
     public DiagnosticHeaderPreference(Context context) {
         this(context, null, 0, 0, 14, null);
@@ -41,7 +43,7 @@
         super.onBindViewHolder(preferenceViewHolder);
         // The view id must exist in the layout set in the constructor, otherwise getClass() throws
         // NullPointerException. The text is written on every bind, so a reused view always shows
-        // this preference's title.
+        // this preference's title, and a title set after the row is shown appears on the next bind.
         View view = preferenceViewHolder.findViewById(2131362036);
         view.getClass();
         TextView textView = (TextView) view;
@@ -70,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the header text, or null when none was read from XML or set.
+     */
+    public CharSequence getDiagnosticHeaderTitle() {
+        return diagnosticHeaderTitle;
+    }
+
+    /**
+     * Replaces the header text and asks the list to rebind the row. Passing null clears the text.
+     * Text equal in characters to the current one is ignored, even if only its styling differs.
+     */
+    public void setDiagnosticHeaderTitle(CharSequence title) {
+        if (TextUtils.equals(diagnosticHeaderTitle, title)) {
+            return;
+        }
+        diagnosticHeaderTitle = title;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the header text with the string resource titleResId, as the other setter does.
+     */
+    public void setDiagnosticHeaderTitle(int titleResId) {
+        setDiagnosticHeaderTitle(getContext().getString(titleResId));
+    }
+
     public DiagnosticHeaderPreference(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes, int mask, CoroutineUtilsKt marker) {
         // Same defaulting scheme as the button row: bit 2 clears attrs, bit 4 takes the style
